The record reader can only return one whole record at a time. Callers who want content that spans several records must join buffers themselves, and callers who want a record's size or its first bytes must load all of it. It also trusts a single channel read to deliver everything, so a short read silently yields a cut-off record or a wrong offset table. Let callers fetch a run of consecutive records as one buffer, part of a record, or just its length. Incomplete reads, including a file shorter than the header, should fail with an I/O error. Opening should not depend on or move the descriptor's position.

The record reader has exactly one way to get at content: readRecord takes an index, works out where that record starts and ends, allocates a buffer for it and returns the buffer flipped. That suits a small, self-contained record. It fits badly when content is cut into consecutive records, because the caller then allocates one buffer per record and copies them together. It fits just as badly when only the size or the opening bytes matter.

The layout makes a joined read cheap. A record ends where the next one begins, and the last one runs to the end of the file. With offsets [100, 160] in a 300-byte file, record 0 is 60 bytes and record 1 is 140. Asking for both today takes two calls, two buffers and a copy. The bytes are already adjacent, from 100 to 300, so one 200-byte buffer filled from position 100 is the same content.

The second problem is in how the bytes arrive. readRecord calls fc.read once and ignores the result, then flips the buffer. A FileChannel read may transfer fewer bytes than the buffer has room for. If the read for record 0 delivers 40 of its 60 bytes, the flip sets the limit to 40 and the caller gets a record that looks complete but is 20 bytes short. Nothing signals it.

The constructor has the same habit twice, and there it does more harm. The offset table goes into a freshly allocated buffer of recordCount * 8 bytes with one read at 78L. Any entry that read doesn't reach stays zero, so its record appears to start at byte 0. That damages every later lookup of the record and probably of its neighbour too, since each end is taken from the next offset.

The header read has a further weakness: it is a relative read, so it starts wherever the descriptor's position happens to be and moves it. The table, by contrast, is always read at absolute position 78. On a descriptor at position 0 the two agree. After one open the position is 78, so a second open of the same descriptor takes its 78 header bytes from 78 to 156 while still looking for the table at 78. Reading the header at absolute position 0 removes that dependence.

All three reads need the same thing, so I want one private helper that fills a buffer from a given file position and repeats until no room is left. In the 40-of-60 case it issues a second read at position 140 for the remaining 20 bytes. If the channel reports end of file first, it throws EOFException. That is an IOException, so it fits the constructor's declared exception and goes through the existing sneakyThrow path in the read methods.

I prefer failing to returning whatever arrived. The length is computed from the offsets and the current file size before the read begins, so running out of bytes means the file shrank in between. A caller can't tell a shortened buffer from a genuine short record, while an exception is unambiguous. A zero-length record still works: the buffer has no room from the start, the loop never runs, and the result is empty, as it is now.

For the joined read I take first and last, both inclusive, rather than a start and a count. A single record is then simply the run from v to v, so readRecord can delegate without a second copy of the logic. With last equal to first, the bounds check reduces to v below zero or v at or above count, which is the present condition with the same exception and text. A last smaller than first is refused in the same way instead of giving an empty buffer.

It would be shorter to check only the start of the first record and the end of the last. I don't want that, because damaged offsets in between would slip through. With offsets [100, 50, 200] in a 300-byte file, the span from 100 to 300 looks fine from outside, yet record 0 ends before it starts. Measuring each record and summing the lengths rejects that run with the existing "Invalid record offset" error, before anything is allocated. The run of records 1 and 2 stays valid, at 150 plus 100 bytes from position 50.

Measuring therefore moves into its own helper, holding the same end rule and the same three rejections as now: a negative start, an end before the start, and an end past the file. The present rule also tests v + 1 >= 0, which is redundant once v is known not to be negative, so I can drop it without changing any outcome. Exposing the same measurement publicly costs almost nothing and lets a caller find out how large a record is before deciding how much to join.

The partial read takes a record, a number of bytes to skip and a maximum. It returns what the record has, never running into the next one. For record 0 above, skipping 50 with a maximum of 16 gives the last 10 bytes, from position 150. For record 1, skipping 0 with a maximum of 16 gives 16 bytes from 160 instead of loading all 140. Skipping past the end gives an empty buffer, since a caller reading in steps will naturally arrive there. A negative skip or maximum is a programming mistake and gets an IllegalArgumentException.

Visible behaviour shifts in a few places. A file shorter than 78 bytes currently leaves the tail of the header buffer zero, and probably opens as a holder with no records, or fails later on the count. It will now fail at once with the end-of-file error. The channel also stays where it was after opening instead of standing at 78. Code that continues with relative reads on that channel would notice, which seems unlikely but is still worth checking.

One limit I leave alone is the cast of the length to int before allocation. It is there today for a single record, and a joined run inherits it, so a span too large for one buffer is no better served than before. The partial read avoids the issue because its size is capped by an int maximum. A caller facing a very large file can measure first and step through it.

Tests should pin the 300-byte example: both single records, the 200-byte run compared with the two records concatenated, the measured lengths 60 and 140, and the partial reads at the record's edge and beyond it. The unordered offsets should be refused in a run that includes record 0 and accepted for records 1 and 2. A channel stub that hands out a few bytes per call should still give full records, and one that ends early should give EOFException. Opening the same descriptor twice and opening a file shorter than 78 bytes cover the constructor.

@@ -70,6 +70,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -376,29 +377,74 @@
      * ParcelFileDescriptor constructor; I/O failures are rethrown unchecked through sneakyThrow.
      */
     public ByteBuffer readRecord(int v) {
+        return readRecords(v, v);
+    }
+
+    /**
+     * Returns records first through last, both included, joined in one flipped buffer: offsets
+     * [100, 160] in a 300-byte file give records 0 through 1 as the 200 bytes from position 100.
+     * Failures are reported as in readRecord, and a last below first counts as out of bounds.
+     */
+    public ByteBuffer readRecords(int first, int last) {
+        try {
+            FileChannel fc = (FileChannel)this.state;
+            int[] offsets = (int[])this.extra;
+            if (first < 0 || last < first || last >= this.count) {
+                throw new IndexOutOfBoundsException("Record index out of bounds");
+            }
+            long fileSize = fc.size();
+            // Each record is checked on its own, so a bad offset in the middle of the run is
+            // rejected before any allocation. Valid records lie back to back, which is why their
+            // lengths add up to one unbroken span of the file.
+            long length = 0L;
+            for (int index = first; index <= last; ++index) {
+                length += measureRecord(offsets, index, fileSize);
+            }
+            ByteBuffer bb = ByteBuffer.allocate((int)length);
+            // The positional reads leave the channel's own position unchanged.
+            readFully(fc, bb, (long)offsets[first]);
+            l.b(bb);
+            ((Buffer) bb).flip();
+            return bb;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns at most max bytes of record v, starting skip bytes into it, as a flipped buffer. The
+     * result never runs into the next record: skipping 50 bytes of a 60-byte record leaves 10 at
+     * most, and skipping 60 or more gives an empty buffer.
+     */
+    public ByteBuffer readRecordPart(int v, int skip, int max) {
+        if (skip < 0 || max < 0) {
+            throw new IllegalArgumentException("Negative skip or max");
+        }
+        try {
+            FileChannel fc = (FileChannel)this.state;
+            int[] offsets = (int[])this.extra;
+            long available = Math.max(0L, getRecordLength(v) - skip);
+            ByteBuffer bb = ByteBuffer.allocate((int)Math.min(available, (long)max));
+            readFully(fc, bb, (long)offsets[v] + skip);
+            ((Buffer) bb).flip();
+            return bb;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the size in bytes of record v without reading its content, so a caller can decide
+     * how much to ask of readRecords or readRecordPart.
+     */
+    public long getRecordLength(int v) {
         try {
             FileChannel fc = (FileChannel)this.state;
             int[] offsets = (int[])this.extra;
             if (v < 0 || v >= this.count) {
                 throw new IndexOutOfBoundsException("Record index out of bounds");
             }
-            long fileSize = fc.size();
-            // A record ends where the next begins, and the last one runs to end of file: offsets
-            // [100, 160] in a 300-byte file give record 0 as 60 bytes and record 1 as 140.
-            long length = v + 1 >= 0 && v + 1 < offsets.length
-                    ? offsets[v + 1]
-                    : fileSize;
-            // Negative starts, reversed offsets or ends past the file are rejected before any
-            // allocation.
-            if (offsets[v] < 0 || length < offsets[v] || length > fileSize) {
-                throw new IOException("Invalid record offset");
-            }
-            ByteBuffer bb = ByteBuffer.allocate((int)(length - offsets[v]));
-            // The positional read leaves the channel's own position unchanged.
-            fc.read(bb, (long)offsets[v]);
-            l.b(bb);
-            ((Buffer) bb).flip();
-            return bb;
+            return measureRecord(offsets, v, fc.size());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -773,7 +819,9 @@
         l.d(fc, "getChannel(...)");
         this.state = fc;
         ByteBuffer magic = ByteBuffer.allocate(78);
-        ((FileChannel) this.state).read(magic);
+        // The header is read from the start of the file wherever the descriptor's own position
+        // stands, and that position is left alone; a file too short to hold it is rejected.
+        readFully(fc, magic, 0L);
         l.b(magic);
         Executors2.readBytesAt(magic, 0, 32);
         Executors2.readBytesAt(magic, 60, 4);
@@ -787,7 +835,8 @@
         }
         this.count = recordCount;
         ByteBuffer offsetsBuf = ByteBuffer.allocate(recordCount * 8);
-        ((FileChannel) this.state).read(offsetsBuf, 78L);
+        // A partly filled table would leave zero offsets behind, so it is read whole or not at all.
+        readFully(fc, offsetsBuf, 78L);
 
         int[] offsets = new int[recordCount];
         // Only the first 4 bytes of each 8-byte entry are kept, as a big-endian int start offset
@@ -873,6 +922,33 @@
         this.extra = data;
     }
 
+    // Returns the length in bytes of one record, checked against the current file size.
+    private static long measureRecord(int[] offsets, int v, long fileSize) throws IOException {
+        // A record ends where the next begins, and the last one runs to end of file: offsets
+        // [100, 160] in a 300-byte file give record 0 as 60 bytes and record 1 as 140.
+        long end = v + 1 < offsets.length ? offsets[v + 1] : fileSize;
+        // Negative starts, reversed offsets and ends past the file are rejected.
+        if (offsets[v] < 0 || end < offsets[v] || end > fileSize) {
+            throw new IOException("Invalid record offset");
+        }
+        return end - offsets[v];
+    }
+
+    // Fills the buffer's remaining space from the given file position, or fails.
+    private static void readFully(FileChannel fc, ByteBuffer buffer, long position)
+            throws IOException {
+        // One read may deliver fewer bytes than asked for, so it is repeated, each time starting
+        // after the bytes already received, until the buffer has no room left.
+        long next = position;
+        while (buffer.hasRemaining()) {
+            int received = fc.read(buffer, next);
+            if (received < 0) {
+                throw new EOFException("Unexpected end of record file");
+            }
+            next += received;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception pass as T, and the RuntimeException return
